Five single-argument getters in the bridge, namely getObject, getObjectValue, getObjectB, getObjectC and testBooleanY0, hand back a plain Object. Anyone who knows what to expect must add a cast at the call site, so a wrong type is reported there instead of in the bridge. Let callers of these five state the expected class and receive the result already typed. A result of another type should fail with a ClassCastException from the bridge, and null should come back as null. Existing calls must compile and behave exactly as they do now.

The five getters named in the task share one weakness. Four of them, getObject, getObjectValue, getObjectB and getObjectC, pass their receiver to Dispatcher.callObject and put an (Object) cast in front of the result. That cast can never fail and tells nobody anything. The fifth, testBooleanY0, returns what invokeStaticObject gives it with no cast at all, and its own comment says that callers must check the type themselves.

The class header describes a different bargain. It speaks of a result in the declared type or as a primitive, and it says that a failed cast propagates to the caller. For these five the declared type is Object, so the bargain is kept in form only. The real cast, and the place where it can fail, moves out to whichever code uses the result.

The cause is that a single fixed return type cannot describe what these getters deliver. If I knew that getObjectB always gives one particular class, the right fix would be to declare that class. Nothing in these lines says so, and a guessed type would turn a working call into a ClassCastException. The knowledge sits with the caller, so the caller has to be able to pass it in.

I therefore want a second form of each getter that takes a trailing Class<T> and returns T. The body is type.cast applied to the plain getter's result. The compiler then gives the caller the right static type, and the runtime check happens inside the bridge, next to the call that produced the value. That matches how the header already treats a failed cast.

A tempting shortcut is to make the existing methods generic, with a T return type and an unchecked cast. I reject it for two reasons. An unchecked cast checks nothing, so a wrong type would still surface at the call site or later still. It would also change the signatures that existing code compiles against, and inference could then pick a T that no one wrote down.

The typed form calls the plain getter and does not go to the Dispatcher on its own. Each getter carries a fixed identifier, for example 424205696 for getObject and -443839230 for testBooleanY0, and the header explains that the identifier separates calls of the same shape. Writing each number twice would allow the two forms to drift apart without any compile error. With delegation, each number stays in one place.

I keep the same method names and let the extra parameter tell the forms apart. The names getObjectB and getObjectC already carry a suffix, and a further one would read badly. Because the two forms differ in their number of arguments, a call with one argument can only mean the plain getter, even when that argument is null. A method reference to one of these names does become overloaded, which could matter where its target type is itself being inferred. I expect that to be rare, but it is worth a search before merging.

Take testBooleanY0 with a state for which the dispatcher yields Boolean.TRUE. Today the call returns that object typed as Object, and a caller who wants a boolean writes a Boolean cast around it. With the new form, testBooleanY0(state, Boolean.class) returns the same object typed as Boolean, which unboxes to true in a condition. If the dispatcher yielded the string "on" instead, the plain form would still return the string, while the typed form would throw ClassCastException from type.cast.

Now take getObjectB with a receiver for which the result is an ArrayList. The plain form returns it as Object, as before. Asking for List.class succeeds, because Class.cast accepts any instance of the named type and not only an exact match. Asking for String.class fails. This is the ordinary cast rule, so the documentation speaks of an instance of the type rather than of an equal class.

A null result needs a decision, and Class.cast already makes a good one: it returns null. An ordinary reference cast does the same, so the typed form does not invent a stricter contract. Someone who unboxes a null Boolean straight into a boolean still gets a NullPointerException at that point, just as with a handwritten cast today. The comments should say that null is possible, so that nobody reads the typed form as a promise of a value.

Primitive classes are the one trap I want to spell out. The expression boolean.class has the static type Class<Boolean>, so passing it compiles, yet its cast method rejects even a genuine Boolean. The name testBooleanY0 invites precisely that mistake. I considered mapping primitive classes to their wrappers, but that means a table of eight cases to serve a call that is simple to write correctly. A clear sentence in the comments is enough.

Order also deserves a mention. The plain getter runs before the cast is checked, so by the time a ClassCastException appears the dispatcher call has already happened. A handwritten cast behaves the same way today, and the type of the result cannot be known any earlier. It does mean that a caller should not catch the exception and simply repeat the call with another class if the target has side effects. I put this in the header, since it holds for all five.

Two existing comments need attention. The header should say that the typed forms go through their plain getter and that the Class argument is not forwarded, because its description otherwise covers direct forwarding only. The comment on testBooleanY0 says that callers must check the type themselves, which stops being the only choice, so it should point to the typed form. As for existing use, I know of one caller that hands the result of testBooleanY0(this.state) straight back as its own return value. It passes one argument and keeps getting the same Object.

Tests should pin down the contract rather than the identifiers. For each of the five, a matching class should return the very same reference that the plain form gives for the same dispatcher result. A superclass or interface should be accepted, a null result should stay null, and an unrelated class should throw ClassCastException. One more case should pass boolean.class to testBooleanY0 with a Boolean result and expect the failure, so that the documented limit is deliberate. How the dispatcher is best stubbed for this still has to be checked.

@@ -4,6 +4,12 @@
  * the declared type or as a primitive. The entry point sets the kind of result, and the identifier
  * separates calls of the same shape. There are no fields and no required call order. Exceptions
  * from the dispatcher or from a failed cast propagate to the caller.
+ *
+ * The getters that take one argument and declare Object also have a typed form with a trailing
+ * Class parameter. A typed form does not carry an identifier of its own: it calls the plain getter
+ * and casts the result to the given class. The Class is not forwarded to the dispatcher. The cast
+ * is checked after the dispatcher call has run, so a ClassCastException does not mean that the
+ * call was skipped.
  */
 package app.bridge26;
 
@@ -73,6 +79,19 @@
         return (Object) Dispatcher.callObject(424205696, obj);
     }
 
+    /**
+     * Typed form of getObject(Object). The same call is made, and the result is cast to the class
+     * the caller names.
+     *
+     * @param obj  the receiver, forwarded as in the plain form
+     * @param type the expected class; use a wrapper such as Integer.class, not int.class
+     * @return the result as T, or null if the dispatcher returns null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getObject(Object obj, Class<T> type) {
+        return type.cast(getObject(obj));
+    }
+
     public static ConfigHolder getConfigHolder(Object obj) {
         return (ConfigHolder) Dispatcher.callObject(719590134, obj);
     }
@@ -146,6 +165,19 @@
 
     public static Object getObjectValue(Object obj) {
         return (Object) Dispatcher.callObject(-1789504516, obj);
+    }
+
+    /**
+     * Typed form of getObjectValue(Object). The same call is made, and the result is cast to the
+     * class the caller names.
+     *
+     * @param obj  the receiver, forwarded as in the plain form
+     * @param type the expected class; use a wrapper such as Integer.class, not int.class
+     * @return the result as T, or null if the dispatcher returns null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getObjectValue(Object obj, Class<T> type) {
+        return type.cast(getObjectValue(obj));
     }
 
     /**
@@ -280,6 +312,19 @@
         return (Object) Dispatcher.callObject(-1377813831, obj);
     }
 
+    /**
+     * Typed form of getObjectB(Object). The same call is made, and the result is cast to the class
+     * the caller names.
+     *
+     * @param obj  the receiver, forwarded as in the plain form
+     * @param type the expected class; use a wrapper such as Integer.class, not int.class
+     * @return the result as T, or null if the dispatcher returns null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getObjectB(Object obj, Class<T> type) {
+        return type.cast(getObjectB(obj));
+    }
+
     public static Class getClassObject(Object obj) {
         return (Class) Dispatcher.callObject(328223530, obj);
     }
@@ -404,6 +449,19 @@
         return (Object) Dispatcher.callObject(-410675194, obj);
     }
 
+    /**
+     * Typed form of getObjectC(Object). The same call is made, and the result is cast to the class
+     * the caller names.
+     *
+     * @param obj  the receiver, forwarded as in the plain form
+     * @param type the expected class; use a wrapper such as Integer.class, not int.class
+     * @return the result as T, or null if the dispatcher returns null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T getObjectC(Object obj, Class<T> type) {
+        return type.cast(getObjectC(obj));
+    }
+
     public static void invokeWithStringG(Object obj, String str) {
         Dispatcher.callVoidStatic(-1247676324, obj, str);
     }
@@ -500,9 +558,23 @@
     }
     /**
      * Returns the invokeStaticObject result as a plain Object without a cast, so callers must
-     * check its type themselves.
+     * check its type themselves or name the expected class through the typed form below.
      */
     public static Object testBooleanY0(g0.y0_2 a0) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-443839230, a0);
     }
+
+    /**
+     * Typed form of testBooleanY0(g0.y0_2). The same call is made, and the result is cast to the
+     * class the caller names.
+     *
+     * @param a0   the argument, forwarded as in the plain form
+     * @param type the expected class; for a boolean result pass Boolean.class, because
+     *             boolean.class compiles but rejects every Boolean object
+     * @return the result as T, or null if the dispatcher returns null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    public static <T> T testBooleanY0(g0.y0_2 a0, Class<T> type) {
+        return type.cast(testBooleanY0(a0));
+    }
 }
